A banner shows whatever ad the cache holds, however long ago it was created. Let the code that owns a banner set a maximum age for cached ads, so that stale ones are discarded and a fresh ad is fetched if none qualifies. Without a setting, behaviour must stay as it is.

Today showCachedAd takes one ad from AdCache and, as long as it is not null, hands it straight to notifyResult. Nothing on that path looks at how old the ad is until it has been handed over, and then only to report the age. The method also returns true whenever the cache is non-empty, and a true result means that no fetch happens. So an ad that has sat in the cache for hours is shown and also stands in the way of a new one. Each screen probably has its own idea of how old is too old, so I want a setting on the banner and not a fixed constant.

I put the limit next to cacheOnly as a public field, which is how this class already exposes its switches. Zero means no limit. BannerAdView builds a BannerAd and calls loadAd without setting anything more, so it keeps today's result. The check belongs where the ad is taken, because the age matters at the moment of showing. Filtering in cacheAds would not help, since ads grow old after they are stored. One stale ad says nothing about the next, so I keep taking until one is young enough or the cache runs out.

The return value needs care. If every ad was too old, returning true would leave the listener with nothing and no fetch under way, so that case returns false. A null from the very first take still gives true, as now. When cacheOnly or displayed is set, no ad is taken and no age is checked, so the result there is also unchanged. The loop relies on take removing what it returns, which its name suggests but which should be confirmed, as should whether a dropped ad needs any release call.

Take a limit of 60000 and a cache holding ads aged 90000 ms and 10000 ms, taken in that order. The present lines show the 90000 ms ad; the new ones drop it and show the 10000 ms one. With only the 90000 ms ad cached, the result today is true with that ad shown, and it becomes false with nothing shown. Tests should pin both cases, the unset limit, and an ad exactly at the limit, which still counts as usable because the comparison is strict.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner ad per load, taking it from the shared AdCache when the cache holds any ad for
- * the position and otherwise fetching from a channel chosen by AdChannelSelector. loadAd stores
+ * the position that is not too old to show (see maxCachedAdAgeMs) and otherwise fetching from a
+ * channel chosen by AdChannelSelector. loadAd stores
  * the listener and params and runs first; showCachedAd and requestAd read them afterwards. On a
  * fetch failure, timeout or empty result, requestAd asks the selector again, until it yields no
  * channel and the listener gets null. The first batch that arrives while nothing is displayed
@@ -42,6 +43,11 @@
      * nothing from the cache.
      */
     public boolean cacheOnly;
+    /**
+     * Greatest age in milliseconds at which a cached ad may still be shown. Older ads are taken
+     * out of the cache and dropped. Zero, the default, sets no limit.
+     */
+    public long maxCachedAdAgeMs;
 
     public BannerAd(String positionId) {
         this.positionId = positionId;
@@ -148,13 +154,21 @@
 
     /**
      * 展示缓存广告
-     * @return true-缓存中有广告 false-缓存为空
+     * @return true-缓存中有广告 false-缓存为空或广告全部过期
      */
     public final boolean showCachedAd() {
         int size = AdCache.getInstance().size(positionId);
         if (size > 0) {
             if (!cacheOnly && !displayed) {
                 AdBase adBase = AdCache.getInstance().take(positionId);
+                while (adBase != null && maxCachedAdAgeMs > 0
+                        && System.currentTimeMillis() - adBase.getCreateTime() > maxCachedAdAgeMs) {
+                    adBase = AdCache.getInstance().take(positionId);
+                    // Every cached ad was too old, so a new one has to be fetched.
+                    if (adBase == null) {
+                        return false;
+                    }
+                }
                 if (adBase != null) {
                     AdLog.logInfo("Banner display cache ad adChannel = " + adBase.getType());
                     notifyResult(adBase);
@@ -168,8 +182,9 @@
                 }
 
             }
-            // This returns true whenever the cache is non-empty, including when the ad was
-            // withheld because cacheOnly or displayed was set or take returned null.
+            // Unless every ad was dropped as too old, this returns true whenever the cache is
+            // non-empty, including when the ad was withheld because cacheOnly or displayed was
+            // set or the first take returned null.
             return true;
         } else {
             return false;
